The fixture that builds the page context for the data push test sets up four proxies by hand. Each one repeats the class loader, the interface array and a cast, and three of them also repeat the same check on the called method's name. What differs between them, which method answers and with what, is hard to pick out of that wording. State the shared proxy set-up once, so that each stand-in reads as its interface and its answer. Every proxy must answer exactly as it does today, and the existing test and its checks must stay untouched.

The page context fixture needs four stand-ins: a servlet context, a servlet config, a request and a response. Each is made with its own `Proxy.newProxyInstance` call, and each call names the interface three times: as the variable's type, in the cast and in the `Class[]` literal. The class loader expression is written out four times as well. None of that varies in a way that matters to the test.

What does vary is small. The context returns null for everything. The config answers `getServletContext` with the context, the request answers `getAttribute` from the map it is given, and the response answers `getWriter` with a writer. Those last three are the same rule with a different name and value: compare the method name, give the answer on a match, otherwise return null. At present that rule is copied as a ternary inside three lambdas, so a reader has to compare them to be sure they really follow one pattern.

I want two small private helpers. The lower one, `proxy`, takes an interface and an `InvocationHandler` and hides the loader, the array and the cast. The upper one, `answering`, takes an interface, a method name and a function from the call's arguments to the result, and holds the name check once. The context has no method to answer, so it uses `proxy` directly with a handler that returns null. Pushing it through `answering` would mean inventing a method name that never matches, which would be less honest than saying plainly that it answers nothing.

I considered stopping at `proxy` alone. That would remove the loader and the cast but leave the three ternaries, which are the part a reader actually has to check. I also considered a map from method name to a fixed value, but the request's answer depends on the attribute name it is asked for, so a plain value is not enough. A function of the argument array covers that case, and the config and response simply ignore its parameter.

Take a request built over a map whose key `model` holds some object. Under the present lines, `getAttribute("model")` reaches the handler with the name matching and returns `requestAttributes.get(a[0])`, which is that object; `setAttribute("model", other)` fails the name check, returns null and leaves the map alone. Under the new lines the first call passes the check in `answering`, which applies the function to the same argument array and gets the same object, and the second still falls to null. For the config, `getServletContext()` returns the context both before and after, and `getServletName()` returns null both before and after.

One edge needs care. A dynamic proxy hands its handler a null argument array when the method takes no parameters, so the function given for `getServletContext` or `getWriter` receives null. Neither touches it, so nothing breaks, but someone adding another answer could trip over it, and the helper's comment should say so. Matching stays by name alone, with overloads not told apart, exactly as the present lambdas do; the comment should state that too, because it is now a property of a shared helper.

The helpers can be static, since they use nothing from the test instance. That means taking the loader from the class literal instead of `getClass()`, which gives the same loader when the test class itself is run. `type.cast` replaces the four written casts, so the helper needs no unchecked conversion and each caller gets its interface type by inference. The writer is declared with its package spelled out twice on one line, in the middle of the set-up being tidied, so I import `PrintWriter` there along with the two types the helpers need.

No new case is called for, because no behaviour is meant to move. The existing test already runs through this fixture, so it should catch a request that stops answering from its map, or a page context that can no longer be built. The comment about what `getAttribute` and `setAttribute` do on the request remains true and keeps its place, as does the one on the writer.

@@ -11,10 +11,13 @@
 
 import com.ibm.wps.psw.wcl.model.WpsMarkupModel;
 
+import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletConfig;
@@ -38,26 +41,37 @@
 public class WpsJspDataPushTest {
 
     private PageContext pageContext(final Map<String, Object> requestAttributes) {
-        final ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { ServletContext.class }, (p, m, a) -> null);
-        final ServletConfig config = (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { ServletConfig.class }, (p, m, a) -> m.getName().equals("getServletContext") ? context : null);
+        final ServletContext context = proxy(ServletContext.class, (p, m, a) -> null);
+        final ServletConfig config = answering(ServletConfig.class, "getServletContext", a -> context);
         GenericServlet servlet = new GenericServlet() {
             public ServletConfig getServletConfig() { return config; }
             public void service(ServletRequest req, ServletResponse res) { }
         };
         // getAttribute answers from the given map, so request-scope reads see it, while
         // setAttribute and every other call return null and change nothing.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { HttpServletRequest.class },
-            (p, m, a) -> m.getName().equals("getAttribute") ? requestAttributes.get(a[0]) : null);
+        HttpServletRequest request = answering(HttpServletRequest.class, "getAttribute",
+            a -> requestAttributes.get(a[0]));
         // Nothing reads this writer; it only gives the page's output somewhere to flush.
-        final java.io.PrintWriter writer = new java.io.PrintWriter(new StringWriter());
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { HttpServletResponse.class }, (p, m, a) -> m.getName().equals("getWriter") ? writer : null);
+        final PrintWriter writer = new PrintWriter(new StringWriter());
+        HttpServletResponse response = answering(HttpServletResponse.class, "getWriter", a -> writer);
         // Passing false for the session flag keeps the page context from asking the request proxy
         // for a session.
         return new JspFactoryImpl().getPageContext(servlet, request, response, null, false, 8192, true);
+    }
+
+    /**
+     * An instance of the given interface that answers one method and returns null from every other.
+     * The method is matched by name alone, so all its overloads answer. The answer is worked out
+     * from the call's arguments, which are null when the method takes none.
+     */
+    private static <T> T answering(Class<T> type, String method, Function<Object[], Object> answer) {
+        return proxy(type, (p, m, a) -> m.getName().equals(method) ? answer.apply(a) : null);
+    }
+
+    /** An instance of the given interface that passes its calls to the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(WpsJspDataPushTest.class.getClassLoader(),
+            new Class<?>[] { type }, handler));
     }
 
     @Test
